The gauge only looks right when its canvas is exactly twice as wide as it is high. At any other proportion the arc stretches into a flattened or elongated shape, and the marker leaves the tip of the progress arc. Even at the right proportion, half of each stroke, the rounded ends and part of the marker fall outside the canvas, where they overlap neighbouring content or get clipped.

Draw a true semicircle at any canvas size, resting at the bottom and centred horizontally. For progress from 0 to 1, keep strokes, ends and marker inside the canvas whenever there is room, with the marker on the progress tip. Existing gauges will look somewhat smaller, which is acceptable.

Both arcs are drawn in a box that starts at `Offset(0F, 0F)` and measures the canvas width by twice the canvas height. That box is square only when the width is twice the height. At any other proportion, `drawArc` follows an ellipse. The marker does not: `offsetX` and `offsetY` both use a single `radius` equal to `size.height`, so it moves on a circle. The two paths coincide only in the 2:1 case, which the comment above `radius` already admits.

The second problem has the same origin. Because the box touches the canvas edges, the centre line of the stroke runs along those edges, so half of the stroke width lies outside at the top and at the two ends. The round caps also extend below the bottom edge, and the marker, a circle of `arrowHeight` radius centred on that line, sticks out even further when it is larger than the stroke. A Compose canvas does not clip by default, so this paint lands on whatever is next to the gauge, and a clipping parent cuts it off instead.

A concrete case is a canvas of 300 by 100 px with strokes of 10 and 20 px, `arrowHeight` equal to 16 px and the marker shown. At progress 0, `angleRad` corresponds to 90 degrees, so the marker is drawn at (50, 100), while the arc starts at (0, 100), which is 50 px away. At progress 0.25 the marker is at about (79.3, 29.3), and the ellipse is much wider than the circle the marker follows.

I solve both problems by settling one centre and one radius before anything is drawn, and by deriving the arc box and the marker position from them. The inset is the largest distance by which anything reaches out from the arc line: half of the wider stroke and, when `showArrow` is true, also the marker radius. The radius is the smaller of half the width minus the inset and the height minus twice the inset. The inset counts twice vertically because the arc needs room above its top, and the caps and the marker need room below the baseline at both ends.

With the 300 by 100 example the inset is 16, and the radius is the smaller of 134 and 68, so 68. The centre is (150, 84) and the box starts at (82, 16) with sides of 136. At progress 0 the marker is at (82, 84), exactly where the arc starts, and its outer circle ends at 100, the bottom edge. For a 200 by 100 canvas at progress 0.5, the marker centre is at (100, 0) today, with half of it above the canvas. It moves to (100, 16), so its outer circle just touches the top edge.

The smaller alternative is to keep the ellipse and give the marker a separate horizontal and vertical radius. That would put the marker back on the arc, but the gauge would still be distorted on any canvas that is not 2:1. Combined with the inset it would even flatten the 2:1 case, since 200 by 100 would give radii of 84 and 68. A single radius avoids this, at the cost of unused space beside the arc on wide canvases and above it on tall ones. I keep the gauge at the bottom, where its baseline is now, so that content placed relative to the baseline moves only by the inset.

The inset depends on `showArrow`, because a gauge without a marker should not give up space for one. With the strokes above and no marker, the inset is 10, and the 200 by 100 canvas gets a radius of 80. The white centre dot has a fixed radius of 3 px, which can exceed a very small `arrowHeight`, so it takes part in the maximum too. I give that radius a name, since the drawing call and the inset must agree on it.

On a canvas too small for the inset, the radius would become negative and so would the box size. I limit it to zero, so the arcs collapse to a point and the marker may still stick out, which is unavoidable when the marker alone does not fit. Progress outside 0 to 1 is also left as it is. An animation that overshoots 1 still carries the marker below the baseline and possibly past the bottom edge, because limiting it would change how the animation looks.

Tests should pin down the geometry at several proportions: wide, exactly 2:1 and tall. At progress 0, 0.5 and 1 the marker centre should lie on the arc, and nothing should be painted outside the canvas when the canvas has room for the gauge. One case with `showArrow` false should check that the radius grows when the marker is larger than half the stroke. One canvas smaller than the inset should check that drawing does not fail. Callers that add their own padding against the overflow probably want to reduce it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge made of a background half-arc, a progress half-arc and an optional
- * marker at the progress tip. Both arcs use a box twice the canvas height, so only the top half of
- * the ellipse falls inside the canvas. progress.value is read at draw time, so the arc and marker
- * follow the animation.
+ * marker at the progress tip. Both arcs and the marker follow the top half of one circle. It is the
+ * largest circle that leaves room in the canvas for the strokes, their round caps and the marker.
+ * The gauge is centred horizontally and rests at the bottom of the canvas, whatever its proportions.
+ * progress.value is read at draw time, so the arc and marker follow the animation.
  */
 package chart
 
@@ -32,14 +33,22 @@
         // Start angle -180 is the left point, and a positive sweep runs clockwise over the top
         // towards the right.
         with(scope) {
+            val inset = arcInset()
+            // The inset counts twice vertically: above the arc and below its rounded ends.
+            val radius = minOf(size.width / 2.0f - inset, size.height - inset * 2.0f)
+                .coerceAtLeast(0.0f)
+            val arcCenter = Offset(size.width / 2.0f, size.height - inset)
+            val arcTopLeft = Offset(arcCenter.x - radius, arcCenter.y - radius)
+            val arcSize = Size(radius * 2.0f, radius * 2.0f)
+
             // Base arc (background)
             drawArc(
                 color = baseColor,
                 startAngle = -180.0f,
                 sweepAngle = 180.0f,
                 useCenter = false,
-                topLeft = Offset(0F, 0F),
-                size = Size(size.width, size.height * 2),
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
             )
 
@@ -53,18 +62,17 @@
                 startAngle = -180.0f,
                 sweepAngle = sweep,
                 useCenter = false,
-                topLeft = Offset(0F, 0F),
-                size = Size(size.width, size.height * 2),
+                topLeft = arcTopLeft,
+                size = arcSize,
                 style = Stroke(width = progressStrokeWidth.toPx(), cap = StrokeCap.Round)
             )
 
             // Arrow calculations
             val angleRad = Math.toRadians((progress.value * 180.0f + 90).toDouble())
-            // The radius is the height, so the marker lands on the arc only when the width is
-            // twice the height.
-            val radius = size.height.toDouble()
-            val offsetX = size.width / 2.0f - (sin(angleRad) * radius).toFloat()
-            val offsetY = size.height + (cos(angleRad) * radius).toFloat()
+            // The marker shares its centre and radius with the arcs, so it always lands on the
+            // progress tip.
+            val offsetX = arcCenter.x - (sin(angleRad) * radius).toFloat()
+            val offsetY = arcCenter.y + (cos(angleRad) * radius).toFloat()
 
             if (showArrow) {
                 // Arrow marker at the end of the progress arc
@@ -73,8 +81,23 @@
                 // half-size core and a 3 px white centre dot.
                 drawCircle(arrowColor, arrowHeight.toPx(), offset, alpha = 0.8f)
                 drawCircle(arrowColor, arrowHeight.toPx() / 2.0f, offset)
-                drawCircle(Color.White, 3.0f, offset)
+                drawCircle(Color.White, MARKER_DOT_RADIUS_PX, offset)
             }
         }
     }
+
+    // The farthest that anything drawn on the arc line reaches out from that line, in pixels.
+    private fun DrawScope.arcInset(): Float {
+        val strokeExtent = maxOf(strokeWidth.toPx(), progressStrokeWidth.toPx()) / 2.0f
+        return if (showArrow) {
+            maxOf(strokeExtent, arrowHeight.toPx(), MARKER_DOT_RADIUS_PX)
+        } else {
+            strokeExtent
+        }
+    }
+
+    private companion object {
+        // Radius of the white dot in the middle of the marker.
+        const val MARKER_DOT_RADIUS_PX = 3.0f
+    }
 }
